Search results can end up describing a member other than the one the user is looking at. If the query is edited while a search request is still running, the late response reappears for the old text. A grant that finishes after a newer search locks the add button of whichever member is shown now. Late responses should only change the row when it still matches what they were sent for.

The search handler reads the typed query into `search` and then builds the request by reading `txtContent` a second time. When the response arrives, `onSuccess` makes `rowSearch` visible, fills it, and overwrites `phone` without checking anything. Meanwhile `OnTextChanged` hides the row on every edit, and its comment promises that the shown row never belongs to a query other than the typed one. That promise only holds while no request is in flight. Take a user who types "13800001111", taps search, and then changes the text to "13900002222" before the reply comes. The edit hides the row. The reply for the first number then makes it visible again, next to a field that shows the second number. In add mode the add button now offers to grant access to a member the user no longer has typed.

The grant request has the same weakness the other way round. `requestPassport` sends the current `phone`, and its `onSuccess` always disables `rowSearch` and `txtAdd` and sets "已添加". Suppose the user searches member A, taps add, and then searches member B before the grant returns. B's row was set up from B's own response, possibly with an enabled "添加". The late grant for A then disables B's button and labels B as added, even though B was never granted anything.

Both problems come from the same cause: a response is applied to the row without checking that the row still shows what the request was about. The simplest check uses values the code already has. For a search, I make `search` final, send that exact string instead of reading the field again, and drop the response when `search` no longer equals the current text. For a grant, I keep the account that was sent in a final local and lock the row only when `TextUtils.equals(account, phone)`, which also copes with a null `phone`. I considered cancelling the pending request on each edit. That would depend on how `requestWithProgress` manages subscriptions, which I would still have to check, and comparing values is enough.

Some cases need thought. If the user edits the query and then types it back to the same text before the reply arrives, the search reply is applied. That is correct, because the row would then match the typed query. Every grant reply still shows its message dialog, since the server reported on a real action. If only the text was edited and no new search succeeded, `phone` still equals `account`, so the hidden row is locked. That is harmless, because any later search result resets the button state. Searching the same member again while a grant is pending still ends with the button locked, which is the right state. A test should pin down three things: a search reply that arrives after an edit leaves `rowSearch` gone and `phone` unchanged, a grant reply for A leaves B's "添加" enabled, and a grant reply for the member still shown locks it as before.

Nothing outside this class changes. The request keys and action names stay the same, and the methods called by the generated binding keep their names and signatures.

@@ -118,7 +118,7 @@
 
     @OnClick(R2.id.btnSearch)
     void onSearchClicked() {
-        String search = txtContent.getText().toString();
+        final String search = txtContent.getText().toString();
 
         // Queries under four characters are rejected before any request; for example "123" only
         // shows the field's hint text as a toast.
@@ -129,7 +129,7 @@
 
 
         Map<String, Object> params = new ArrayMap<>();
-        params.put("search", txtContent.getText().toString());
+        params.put("search", search);
         params.put("phone", AppContext.getPhone());
 
         // The parameters go through HttpUtil.getTeamMap under the action name "user_search", and
@@ -138,6 +138,12 @@
         requestWithProgress(RestClient.getTeamService().search(params), new RestSubscriberListener<TeamSearchResp>() {
             @Override
             public void onSuccess(TeamSearchResp resp) {
+                // The query may have been edited while the request was in flight; a response for
+                // text that is no longer typed is dropped, so it neither brings back the hidden
+                // row nor replaces the stored account.
+                if (!search.equals(txtContent.getText().toString()))
+                    return;
+
                 viewBottom.setVisibility(View.VISIBLE);
                 rowSearch.setVisibility(View.VISIBLE);
                 ImageUtil.display(picName, resp.avatar, R.mipmap.my_avatar);
@@ -186,8 +192,10 @@
      * "search" and sends it under the "user_passport" action.
      */
     private void requestPassport() {
+        // Kept so a late response can tell whether the row still shows the member it was sent for.
+        final String account = phone;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("search", phone);
+        params.put("search", account);
         params.put("phone", AppContext.getPhone());
 
         params = HttpUtil.getTeamMap("user_passport", params);
@@ -195,10 +203,13 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 // After success the row and button are locked the same way as for a member who
-                // already has access. Any server message is shown in a dialog.
-                rowSearch.setEnabled(false);
-                txtAdd.setEnabled(false);
-                txtAdd.setText("已添加");
+                // already has access, but only while the row still shows the granted member; a
+                // newer search result keeps its own state. Any server message is shown in a dialog.
+                if (TextUtils.equals(account, phone)) {
+                    rowSearch.setEnabled(false);
+                    txtAdd.setEnabled(false);
+                    txtAdd.setText("已添加");
+                }
 
                 if (!TextUtils.isEmpty(resp.msg))
                     DialogUtil.show(getCtx(), resp.msg);
